When a pull refresh of the recommended feed finishes after the user has moved away from it, the new impressions are put at the top but the "newest" toast is silently dropped. On coming back, the user gets no hint that anything new has arrived. The toast should instead appear the next time the feed becomes visible, once only, however many refreshes finished in the meantime. It must not pop up while the feed is hidden. A refresh that finishes while the feed is visible should still announce itself straight away, and an empty refresh should still announce nothing.

The toast decision sits in `bindListData`. On a pull refresh it calls `insertFirstListData(list)` and then calls `showNewestToast()` only if the list is non-empty and `isVisibleFragment()` is true. The two halves of that condition mean different things. An empty list means there is nothing to announce, while a hidden fragment only means that this is the wrong moment. The present code treats both as a reason to forget the toast for good.

Losing the toast is easy to trigger. `ImpressionContainerFragment` creates this fragment for its `RECOMMEND` tab, so a user can probably pull to refresh, switch to another tab, and have the response bind while this fragment is hidden. Suppose 5 impressions arrive that way. The list check passes, `isVisibleFragment()` is false, and no `ShowNewestToastEvent` is posted. When the user returns, `onVisibleToUserChanged` calls `StatisticsHelper.pageStart` and stamps `startTime`, and nothing there knows that 5 unseen rows sit at the top.

The fragment therefore has to remember that a toast is owed. I will keep a private boolean, `isNewestToastPending`, next to `startTime`, since both are plain state tied to visibility. `bindListData` will check only whether the list has items and hand over to `requestNewestToast()`, which posts at once when the fragment is visible and sets the flag otherwise. The visible branch of `onVisibleToUserChanged` will then call `showPendingNewestToast()`, which posts only if the flag is set.

The simplest alternative is to drop the visibility check and always post. That would show the recommended feed's toast over whatever the user is looking at, which the `isVisibleFragment()` check evidently exists to prevent. A sticky event on `EventBus` would also outlive the hidden period, but it would push the timing onto the subscribers and require one of them to remove the event. The fragment already receives the visibility callback, so it is the natural owner of the delay.

With the new lines, the same 5 impressions arriving while hidden set the flag to true and post nothing. The next call with `isVisibleToUser` true posts one event and leaves the flag false, so a later hide and show posts nothing more. If the 5 impressions arrive while the fragment is visible, `requestNewestToast()` goes straight to `showNewestToast()`, and the event is posted during binding exactly as today.

Several refreshes may finish before the user returns. A boolean collapses them into one toast, which suits an event that is constructed without arguments and so carries no count from here. An empty or null result after a non-empty one must not clear the flag, because the earlier rows are still unseen; since an empty list never reaches `requestNewestToast()`, this holds without extra code. I clear the flag inside `showNewestToast()`, before the post, so every path that announces also settles the debt, even if a subscriber reacts synchronously and causes another visibility callback.

I place the pending check after `startTime` is stamped, so the page session is already open when subscribers run and the start of the browse time is not affected by them. `isResumeOrPause` stays unused: coming back from the background is as good a moment to announce unseen rows as coming back from another tab. One point still has to be checked, namely that the toast's subscriber is already registered when this callback runs on resume. The flag is ordinary instance state, so a recreated fragment starts with nothing pending.

A test should bind a non-empty pull refresh while hidden, expect no event, then make the fragment visible and expect exactly one, with none on a second showing. Other cases worth pinning down are two hidden refreshes giving one event, a hidden empty refresh giving none, a non-empty hidden refresh followed by an empty one still giving one, and a visible refresh posting immediately with nothing left over. An append should never set the flag, because only the `isPullRefresh` branch asks for the toast. The comments on the class, the visibility callback and `bindListData` need to describe the delayed toast too.

@@ -4,7 +4,8 @@
  * SingleImpressionDetailActivity. Visibility changes open and close a statistics page session and
  * report browse time as the difference of two server-time readings. Every finished load is forced
  * to report a next page. Bound data is prepended on pull refresh or appended otherwise, and an
- * empty view is shown when no rows remain.
+ * empty view is shown when no rows remain. The newest toast for a pull refresh that finishes while
+ * the feed is hidden is held back until the feed is visible again.
  */
 package fragment
 
@@ -37,6 +38,12 @@
     private var startTime: Long = 0
 
     /**
+     * True when a pull refresh has put new impressions at the top while the fragment was hidden and
+     * the toast event for them has not been posted yet.
+     */
+    private var isNewestToastPending = false
+
+    /**
      * The getter constructs a new RecommendImpressionListViewModel each time the property is read.
      */
     override val baseHotTagsViewModel: BaseHotTagsImpressionListViewModel<ImpressionPageData>
@@ -45,12 +52,14 @@
     /**
      * Showing starts the "recommend_impression" page and stamps startTime, and hiding ends it and
      * tracks the elapsed time. For example, shown at 1000000 and hidden at 1045000 gives
-     * browse_time "45000". isResumeOrPause is not consulted.
+     * browse_time "45000". Showing also posts a toast event that is still pending from a refresh
+     * that finished while hidden. isResumeOrPause is not consulted.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, isResumeOrPause: Boolean) {
         if (isVisibleToUser) {
             StatisticsHelper.pageStart(context, "recommend_impression")
             startTime = RequestDateProvider.getRequestServerTimeMillis()
+            showPendingNewestToast()
         } else {
             StatisticsHelper.pageEnd(context, "recommend_impression")
             val requestServerTimeMillis = RequestDateProvider.getRequestServerTimeMillis()
@@ -96,16 +105,17 @@
 
     /**
      * isFirstPage is not consulted; only isPullRefresh decides placement. A pull refresh returning
-     * 5 items while visible puts them at the top and posts the toast event, while an empty result
-     * posts nothing. Hiding the empty view first and rechecking itemViewCount at the end means the
-     * empty view shows only when the adapter ends with zero items.
+     * 5 items puts them at the top and asks for the toast event, which is posted at once while
+     * visible and on the next showing while hidden. An empty result asks for nothing and leaves an
+     * already pending toast as it is. Hiding the empty view first and rechecking itemViewCount at
+     * the end means the empty view shows only when the adapter ends with zero items.
      */
     override fun bindListData(isFirstPage: Boolean, list: List<Impression>?) {
         hideEmptyView()
         if (isPullRefresh) {
             insertFirstListData(list)
-            if (!list.isNullOrEmpty() && isVisibleFragment()) {
-                showNewestToast()
+            if (!list.isNullOrEmpty()) {
+                requestNewestToast()
             }
         } else {
             insertLastListData(list)
@@ -115,7 +125,26 @@
         }
     }
 
+    /**
+     * Several requests made while hidden collapse into a single pending toast.
+     */
+    private fun requestNewestToast() {
+        if (isVisibleFragment()) {
+            showNewestToast()
+        } else {
+            isNewestToastPending = true
+        }
+    }
+
+    private fun showPendingNewestToast() {
+        if (isNewestToastPending) {
+            showNewestToast()
+        }
+    }
+
     private fun showNewestToast() {
+        // Cleared before posting, so a subscriber that reacts at once cannot trigger it twice.
+        isNewestToastPending = false
         // The toast itself is left to whichever subscriber is registered on the default EventBus.
         EventBus.getDefault().post(ShowNewestToastEvent())
     }
